When a graph is built from a .grf or XML description and the video path is taken, construction blocks until the native buffer size becomes non-zero. There is no upper limit, so a source that never delivers media data hangs the constructing thread for good, with no error and no way out. An application should be able to cap that wait, through a Java preference such as "DSGraph_setupTimeout" or per graph with setSetupTimeout before setupComplete, and get a clear failure instead of a hang. Without any setting, the behaviour must stay exactly as it is now.

On the video branch of releaseFilters, when neither mode4Flag nor mode5Flag/mode6Flag is set, the code polls getBufferSize(nativeHandle) every 100 ms until it returns something other than 0. The comment above the loop already admits there is no timeout and that only an exception ends the wait. releaseFilters is reached straight from the .grf constructor and from loadXmlGraph, so a stalled native source leaves the caller stuck inside new DSGraph(...) with nothing to act on.

I want an optional cap on that wait. When the cap is reached, the graph cannot be rendered in any useful way: refreshFormat, getMovieInfo and startRenderThread would all run against a graph that has no buffer. So the right response is to give up on the graph, not to carry on quietly the way an interrupted sleep does now. loadXmlGraph already has a pattern for a fatal setup failure, which is to call dispose() and then throw a DSJException with a message and a negative code. I use the same pattern here, with the message "DSGraph: no media data after <ms> ms" and code -21, a value none of the visible throws use. DSJException is thrown without a throws clause from setupComplete, so it is unchecked, and callers such as RTSPSource's createFilterGraph path keep compiling.

There are two ways to set the cap, and they fit the two ways the graph is built. The file-based constructors run releaseFilters before the caller ever holds the object, so a per-instance setter cannot reach them. For those I read a Java preference through DSEnvironment.getJavaPreference. That mirrors how insertJavaSourceFilter already reads "JSource_bitdepth": Integer.valueOf inside a try, with any exception falling back to a default. Empty graphs, and JavaSourceGraph, which calls setupComplete itself, reach releaseFilters only later. A public setSetupTimeout lets a caller choose a value per graph before that happens. An explicit value from the setter wins over the preference. A negative argument puts the graph back on the preference. Zero means no limit.

I considered fixing the timeout as a constant. I decided against it because the time a network source needs before its first buffer varies a great deal, and any constant would break somebody's working setup. The default therefore stays at "no limit". A missing or unparsable preference gives 0, and a negative preference value is clamped to 0, so an installation that sets nothing behaves exactly as today.

Inside the loop, the elapsed time is measured with System.currentTimeMillis against a start taken just before polling begins. The check runs before each sleep, so a buffer that is already ready never pays for it. The existing catch of any exception stays, so an interrupt still ends the wait and setup goes on as before. Only a real timeout sets the flag that leads to dispose() and the throw. The throw happens after the try block, so the catch cannot swallow the exception.

setupFinished is already true when the throw happens, because releaseFilters sets it at the top. A second call therefore returns early on an active graph instead of trying again. Since the graph has just been disposed, that early return is what I want. The mode4Flag branch, the mode5Flag/mode6Flag branch and the audio-only branch never wait, so the cap has no effect on them.

Here is one example. With "DSGraph_setupTimeout" set to 3000 and a source that never fills its buffer, the current code loops forever. With the cap, the loop sees 3000 ms or more elapsed after about thirty 100 ms sleeps, disposes the graph and throws "DSGraph: no media data after 3000 ms" with code -21. Here is a second. With the preference unset, getJavaPreference probably returns null, Integer.valueOf fails, the timeout is 0, and the loop waits without limit exactly as it does now. The loop also waits without limit for a value such as "abc", where Integer.valueOf fails, or "-5", which parses but is clamped to 0.

Several comments have to be updated. The loop comment must no longer say there is no timeout. The javadoc of releaseFilters should say that it may dispose the graph and throw. The file header should mention that the video set-up can give up after a configurable time. The new field needs its meaning documented, including -1 as "not set".

A test should pin down four things. First, the default path with no preference and no setter call still waits until the buffer is non-zero. Second, an explicit setSetupTimeout(200) on an empty graph whose native buffer stays at 0 makes setupComplete throw a DSJException with code -21 and leaves the graph disposed. Third, setSetupTimeout(-1) after that falls back to the preference. Fourth, a buffer that becomes non-zero before the limit leads to normal rendering with no exception.

Nothing that callers pass today changes meaning. The constructors, createFilterGraph, setupComplete and the insert methods keep their signatures. The only new public member is the setter, and the only new observable behaviour appears when a user deliberately sets a limit.

@@ -3,7 +3,8 @@
  * description given as a file, URL or stream, or an empty graph that is filled by later insert
  * calls. Every construction path ends in releaseFilters, except an empty graph, which reaches it
  * through setupComplete. releaseFilters runs once per active graph, picks the audio-only or video
- * set-up and starts rendering. Compressed sub-sources fed by a Source wait in pend_subSources
+ * set-up and starts rendering; on the video path it can give up waiting for media data after a
+ * configurable time. Compressed sub-sources fed by a Source wait in pend_subSources
  * until they are merged into subSources. Native event codes then arrive through handleEvent, which
  * drives a buffering cycle: pausePlayback stops playback when buffers run low, and
  * initImageBuffers resumes it once every sub-source has buffered enough.
@@ -99,6 +100,12 @@
 	private int lastBufferPercent;
 	
 	float playbackRate = 1.0f;
+	
+	/**
+	 * Longest time in ms that releaseFilters waits for a non-zero native buffer size; 0 waits
+	 * without limit. -1 means no value was set and the "DSGraph_setupTimeout" preference is used.
+	 */
+	private int setupTimeout = -1;
 	
 	private ShutdownTask shutdownTask; 
 
@@ -238,6 +245,26 @@
 	}
 	
 	final boolean isEmptyGraph(){ return emptyGraph; }
+	
+	/**
+	 * Limits how long setup waits for media data, in ms; 0 waits without limit and a negative value
+	 * returns to the "DSGraph_setupTimeout" preference. Only takes effect before setup finishes,
+	 * that is for graphs built empty, before setupComplete.
+	 */
+	public void setSetupTimeout(int ms){
+		setupTimeout = ms < 0 ? -1 : ms;
+	}
+	
+	private int getSetupTimeout(){
+		if(setupTimeout >= 0) return setupTimeout;
+		
+		// A missing, unreadable or negative preference counts as no limit.
+		int ms = 0;
+		try{ ms = Integer.valueOf(DSEnvironment.getJavaPreference("DSGraph_setupTimeout")).intValue();
+		}catch(Exception e) {}
+		
+		return ms < 0 ? 0 : ms;
+	}
 
 	private void loadXmlGraph(String url, int dispFlags) throws DSJException{
 		type = 2;
@@ -424,7 +451,8 @@
 	
 	/**
 	 * Runs once for an active graph. loadXmlGraph sets active before calling, so the first call
-	 * passes because setupFinished is still false.
+	 * passes because setupFinished is still false. If the wait for media data on the video path
+	 * exceeds the setup timeout, the graph is disposed and a DSJException is thrown.
 	 */
 	void releaseFilters(){
 		if(active && setupFinished) return;
@@ -467,12 +495,24 @@
 				
 			} else {
 				// Blocks the calling thread, polling every 100 ms until the native buffer size is
-				// non-zero. There is no timeout; an exception simply ends the wait.
+				// non-zero. An exception simply ends the wait; reaching the setup timeout, if one
+				// is set, disposes the graph and throws.
+				int timeout = getSetupTimeout();
+				long start = System.currentTimeMillis();
+				boolean timedOut = false;
 				try{
 					while(getBufferSize(nativeHandle) == 0) {
+						if(timeout > 0 && System.currentTimeMillis() - start >= timeout){
+							timedOut = true;
+							break;
+						}
 						Thread.currentThread().sleep(100);
 					}
 				} catch(Exception e){}
+				if(timedOut){
+					dispose();
+					throw new DSJException("DSGraph: no media data after " + timeout + " ms", -21);
+				}
 				refreshFormat();
 				getMovieInfo(nativeHandle, infos);
 
